The report tests read a grid one chosen position at a time, so they only check the rows someone thought to name. Nothing confirms that the Items page holds exactly the expected rows in the expected order, with nothing missing, repeated or extra. Nothing checks that the Summary's Total row agrees with the category rows above it either. Test code needs a simple way to read a whole report page, header to last row. The existing tests should then use it to pin the full Items content, the single-category grid, and the Summary totals against their rows.

Today `row(grid, position)` scrolls the RecyclerView to one position, runs a layout so a holder exists there, and joins that holder's cells with `TestSupport.cells`. Each assertion therefore covers one row. The Items test checks rows 0, 1 and 3 and the item count of 4. Row 2 is only clicked, never read. An Items page that showed the wrong second item, or the three items in another order, would still pass, as long as rows 1 and 3 happened to match.

The Summary test has a similar gap. It checks the header, the Finished row and the Total row "Total|3|18860.00". The comment explains that the total is 5460.00 + 10000.00 + 3400.00, but nothing ties the Total row to the rows actually shown. If a category row other than Finished showed a wrong amount while the Total stayed computed from the data, the test would not notice.

The small feature I want is a helper that reads a whole page. For every adapter position from 0 to `getItemCount() - 1`, `rows(grid)` calls `row(grid, position)` and returns the strings as a list. Looping over `row` rather than over the grid's child views matters. The comment on `row` already explains that a RecyclerView binds only what it lays out, so a single layout pass would yield only the rows that fit on screen. Calling `row` per position scrolls each one into view first, so the helper also works on a tall grid. BlocksTest reads rows 42, 50 and 70 of a long Items page through the same `row`, which suggests the per-position scrolling is already trusted there. I leave `row` and `grid` unchanged so those callers behave as before.

With the helper, the Items test can compare the entire page against a four-element list. The list is the header, A100, B200 and C300 in that order. The B200 line is the same "B200|Gear Box|Finished|1250.00|8|10000.00" the category test already expects, and the Summary's Finished row of 1 item at 10000.00 agrees with it. I put this comparison after the row-2 click and its toast check. The click happens just after `row(items, 3)`, and `rows` also ends on position 3, so the click sees the same grid state as now whichever order I choose. I prefer not to disturb the existing sequence.

For the Summary I do not assert the middle rows literally, because the tests never show which category comes at position 1 or 3. Instead I sum the middle rows. I take the rows strictly between the header and the last row, split each on "|", add the second cell as an integer and the third as a double, and then check three things about the last row. Its first cell must be "Total", its count must equal the summed count, and its amount must equal the summed amount within 0.001. Today the three category rows must give 3 items and 18860.00. With a wrong row the sum would be off, for example the 3400.00 row reading 0.00, which gives 15460.00 against 18860.00, and the check fails.

The single-category test, for `report(2)`, keeps its item count and row 1 checks. It also asserts that the whole page is exactly the header plus the Gear Box line, so a stray second item would be caught even if the count were somehow right.

On edge cases: `split("\\|")` assumes no cell contains a pipe. That already holds, since the existing expected strings are written with "|" as the cell separator. `subList(1, size - 1)` needs at least two rows. The Summary always has a header and a Total, and `assertEquals(5, ...)` runs before this check, so the list is never too short. Amount cells like "10000.00" parse cleanly as doubles, and the tolerance absorbs any rounding when the three are added.

The only additions outside the tests are the `java.util` imports for ArrayList, Arrays and List, plus the helper placed beside `row`. No existing check is removed or loosened. Every new assertion adds coverage on top of the per-row ones.

@@ -20,6 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,17 @@
         return TestSupport.cells(((eValueMaxGridViewAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position)).rowLayout);
     }
 
+    /** Every row of the grid from the header down, each joined as row() joins it. */
+    static List<String> rows(RecyclerView grid) {
+        // Each position goes through row() so it is scrolled into view and bound before it is
+        // read; a single layout pass would bind only the rows that fit on screen.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            rows.add(row(grid, position));
+        }
+        return rows;
+    }
+
     @Test
     public void proceedShowsTheItemsAndTheSummaryReports() {
         eValueMaxActivity form = report(0);
@@ -78,6 +93,12 @@
         ((eValueMaxGridViewAdapter.ViewHolder) items.findViewHolderForAdapterPosition(2)).rowLayout.performClick();
         // The toast counts data rows from zero, so adapter position 2 is reported as row 1.
         assertEquals("Clicked row 1 on page 0 (Activity 2)", TestSupport.toast());
+        // Read as a whole, the page is exactly the header and the three items in code order.
+        assertEquals(Arrays.asList(
+                "Code|Name|Category|Rate|Qty|Amount",
+                "A100|Steel Rod|Raw|45.50|120|5460.00",
+                "B200|Gear Box|Finished|1250.00|8|10000.00",
+                "C300|Bearing|Spare|85.00|40|3400.00"), rows(items));
 
         RecyclerView summary = grid(form, 1);
         assertEquals("Viewing: Summary", ((TextView) form.findViewById(R.id.status_text)).getText().toString());
@@ -90,6 +111,19 @@
         ((eValueMaxGridViewAdapter.ViewHolder) summary.findViewHolderForAdapterPosition(4)).rowLayout.performClick();
         // Adapter position 4 is likewise reported as row 3.
         assertEquals("Clicked row 3 on page 1 (Activity 2)", TestSupport.toast());
+        // The category rows between the header and the last row add up to the Total row.
+        List<String> lines = rows(summary);
+        int count = 0;
+        double amount = 0;
+        for (String line : lines.subList(1, lines.size() - 1)) {
+            String[] cells = line.split("\\|");
+            count += Integer.parseInt(cells[1]);
+            amount += Double.parseDouble(cells[2]);
+        }
+        String[] total = lines.get(lines.size() - 1).split("\\|");
+        assertEquals("Total", total[0]);
+        assertEquals(Integer.parseInt(total[1]), count);
+        assertEquals(Double.parseDouble(total[2]), amount, 0.001);
     }
 
     @Test
@@ -98,5 +132,9 @@
         // Category 2 keeps only Gear Box, so the grid has a header plus one item row.
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("B200|Gear Box|Finished|1250.00|8|10000.00", row(items, 1));
+        // Read as a whole, the page holds nothing beyond the header and Gear Box.
+        assertEquals(Arrays.asList(
+                "Code|Name|Category|Rate|Qty|Amount",
+                "B200|Gear Box|Finished|1250.00|8|10000.00"), rows(items));
     }
 }
